When the address API configuration comes back empty, or without a key or URL, `PostApiConfigLoader` still treats it as a successful load. `onConfigLoaded` runs with nothing usable in `apiKey` or `apiUrl`, and values from an earlier good load are overwritten. The user is never told that the configuration is the problem.

A result that has no configuration, or whose key or URL is null, empty or blank, should count as a failed load. It should show the same generic error as other failures, not run `onConfigLoaded`, and leave any values already held untouched. Complete configurations must behave as they do today.

The listener registered in `init` decides between success and failure purely by which callback the provider invokes. In `onSuccess` it reads the configuration, copies `garleZaAddressApiKey` and `garleZaAddressApiUrl` into `apiKey` and `apiUrl`, and calls `onConfigLoaded()` without looking at what it copied. The comment there even says that a null configuration still counts as success. This is the cause of the problem: a reply that arrives is taken for a reply that can be used. The documentation of `onConfigLoaded` promises that the API url is available at that point, and the present code does not keep that promise.

Take a result whose `getConfiguration()` returns null. Today both safe calls give null, so `apiKey` and `apiUrl` become null and `onConfigLoaded()` runs anyway. With the new check, both local values are null, the first condition is already true, `onConfigError()` is called and the method returns. On a fresh presenter the fields are still null, but the subclass is no longer told that it can start, and an attached view gets `onMessage` with code 7 and the generic error text.

Take next a configuration with the key "abc" and an empty URL. Today `apiKey` becomes "abc", `apiUrl` becomes the empty string, and `onConfigLoaded()` runs with a URL that no request can use. Under the new code the URL fails `isNullOrBlank()`, so the result goes to `onConfigError()` and neither field changes. With the key "abc" and a URL that is not blank, both checks pass, both fields are set and `onConfigLoaded()` runs, exactly as now.

I could leave the base class alone and let each override of `onConfigLoaded` test `apiUrl` for itself. `AddressDetailsQuery` and `AddressSuggestionsQuery` both extend this class and both call `onConfigError()` themselves, so they may already have some check of that kind, which I still have to confirm. Even so, the decision belongs here. This class receives the configuration, it already owns the error path, and any new subclass would otherwise have to remember the same test. If a subclass does check, its test simply becomes redundant on this path.

I require the key as well as the URL. The two values belong to one configuration, and a URL without its key is probably rejected by the address service, so starting a lookup with only one of them just moves the failure to a later and less clear place. I use `isNullOrBlank()` and not a plain null comparison because an empty or whitespace value in a configuration means the same thing as a missing one. I go no further than that: whether a URL is well formed is not judged, because that would reject values which are accepted today.

The order of the steps matters. I read both values into locals, check them, and only then assign the fields. If the assignment came first, a later incomplete result could wipe a good pair, or leave a new key next to a missing or blank URL. With the check first, this class always sets the two fields as a pair from the same configuration, and an unusable result leaves the current values in place. The fields are still assigned before `onConfigLoaded()`, so the override reads the new values.

The logic moves into a private method, `applyConfiguration`, so that the anonymous listener only passes on the configuration and the acceptance rule sits beside `onConfigError`. `onConfigError` itself keeps its behaviour, including doing nothing when no view is attached. An incomplete configuration that arrives before a view is attached is therefore still silent, although `onConfigLoaded` does not run. Delivering such an error later would be a separate change to how every failure is reported, and I leave it out.

Several comments have to follow. The one on `apiUrl` says that it stays null if the loaded configuration has no URL, which is no longer the full story once earlier values are kept. The comment on the `init` block lists only `onError` and `onMessage` as failures. The comment on `onConfigLoaded` should state what an override can rely on, but only for calls made by this class, because both query classes also call `onConfigLoaded()` directly and such a call does not pass through the new check.

A test needs a fake `ListCallback` that captures the registered listener and a small subclass that counts `onConfigLoaded` calls. It should pin down that a null configuration, a missing key, a missing URL and a blank value each leave the count at zero and send the generic error to an attached view. It should also check that a complete configuration sets both fields before the single `onConfigLoaded` call, and that an incomplete result after a complete one keeps the earlier pair.

@@ -13,7 +13,8 @@
  * Post address API.
  *
  * <b>Note</b> - You will need to override the [onConfigLoaded] method which will be called after
- * the configuration has successfully loaded.
+ * the configuration has successfully loaded. A configuration which is missing, or which lacks the
+ * API key or the API url, does not count as loaded and is reported through [onConfigError].
  *
  * @param context     The current Context.
  * @param postApiConfigurationProvider  ListCallback which will provide the NZ Post address API configuration.
@@ -26,17 +27,20 @@
         ListenableConnection.ResultListener::class.java as Class<ListenableConnection.ResultListener<T>>) {
 
     /**
-     * The NZ Post address API key.
+     * The NZ Post address API key. Null until a usable configuration loads. This class sets it
+     * together with [apiUrl], always from the same configuration.
      */
     var apiKey: String? = null
 
     /**
-     * Null until the configuration loads, and stays null if the loaded configuration has no URL.
+     * Null until a usable configuration loads. A configuration without a key or a URL leaves the
+     * current value in place.
      */
     var apiUrl: String? = null
 
     /**
-     * Both onError and onMessage count as failure and show the same generic error.
+     * Both onError and onMessage count as failure and show the same generic error. So does a
+     * successful result whose configuration is missing or incomplete.
      */
     init {
         postApiConfigurationProvider.registerListener(object : ListenableConnection.ResultListener<ConfigurationStore> {
@@ -45,13 +49,7 @@
             }
 
             override fun onSuccess(result: ConfigurationStore) {
-                // A null configuration still counts as success: apiKey and apiUrl become null and
-                // onConfigLoaded still runs.
-                val configuration: PostApiConfigurationDTO? = result.getConfiguration()
-                // Both fields are set before onConfigLoaded, so the override reads the new values.
-                apiKey = configuration?.garleZaAddressApiKey
-                apiUrl = configuration?.garleZaAddressApiUrl
-                onConfigLoaded()
+                applyConfiguration(result.getConfiguration())
             }
 
             override fun onMessage(errorCode: Int, errorMessage: String) {
@@ -61,6 +59,31 @@
     }
 
     /**
+     * Takes over the API key and url of the given configuration and calls [onConfigLoaded].
+     *
+     * If the configuration is null, or its key or url is null or blank, the address API cannot be
+     * used with it, so [onConfigError] is called instead.
+     *
+     * @param configuration The configuration delivered by the provider, may be null.
+     */
+    private fun applyConfiguration(configuration: PostApiConfigurationDTO?) {
+        val loadedKey: String? = configuration?.garleZaAddressApiKey
+        val loadedUrl: String? = configuration?.garleZaAddressApiUrl
+
+        if (loadedKey.isNullOrBlank() || loadedUrl.isNullOrBlank()) {
+            // Neither field is touched, so a pair from an earlier configuration stays intact.
+            onConfigError()
+            return
+        }
+
+        // Both fields are set before onConfigLoaded, so the override reads the new values.
+        apiKey = loadedKey
+        apiUrl = loadedUrl
+        onConfigLoaded()
+    }
+
+    /**
+     * Shows the generic error when no usable configuration could be loaded.
      * Does nothing when no view is attached.
      */
     fun onConfigError() {
@@ -80,6 +103,9 @@
 
     /**
      * Called when the configuration has successfully loaded and the API url is available.
+     *
+     * When this class makes the call, both [apiKey] and [apiUrl] have just been set and neither is
+     * blank. It does not make the call for a missing or incomplete configuration.
      */
     abstract fun onConfigLoaded()
 
